When the user agrees to an update, the app always downloads the package again, even if a complete package for the very version being offered is already in the app's private files from an earlier download. This wastes time and data. If the saved package is complete and matches the offered version, the installer should open straight away. Otherwise it should download as it does today.

Today showUpdateDialog only keeps downUrl for the download task. It builds the prompt text from xmlVersion and then drops the value. When the user confirms, showDownloadDialog builds the progress dialog and starts a fresh thread running downloadTask every time. installApk already knows where the package lives: it opens the installer on context.getFileStreamPath("UpdrvFastLifePhone.apk"). So a package left behind by an earlier run is never used. Say a download finished but the install was abandoned. The next prompt fetches the whole file again.

The check has to prove the saved file is the right version, not just that it exists. A stale package from an older update, or a half-written one from a cancelled download, must not be installed. PackageManager is already in use here, and its getPackageArchiveInfo reads the versionName out of an apk file on disk. It also returns null when the archive cannot be parsed, which covers a truncated download with no extra work. I compare that versionName with the version the server offered. That means xmlVersion has to outlive showUpdateDialog, so I keep it in a private serverVersion field set next to downloadUrl. I considered checking only file presence through the existing fileList loop in installApk. That would install whatever happens to be lying there, so I reject it.

The decision goes at the top of showDownloadDialog, because that is where the download is committed. I put it in a private helper, isDownloadedPackageCurrent. When it returns true, I call installApk and return before any dialog or thread is created. When it returns false, everything proceeds as before. If serverVersion is still null, the helper returns false. That can only happen if showDownloadDialog were reached without showUpdateDialog, or if showUpdateDialog was given a null xmlVersion, and in that case the old download path is the safe choice. The comment claiming that each call starts a new thread becomes false, so I reword it to say a thread starts only when a download is needed.

Some examples. The server offers "2.1" and the saved package reports versionName "2.1". Today a new download starts. With the new check, the installer opens directly and no progress dialog appears. The saved package reports "2.0": the versions differ, so the download runs exactly as now. A cancelled download left a partial file: getPackageArchiveInfo yields null, so the download runs again. With no file at all, the exists() test fails first.

A device test should cover four cases. A valid apk of the matching version must go to the installer with progressDialog left null and no thread started. An apk of another version must start the download. A truncated file must start the download. A missing file must start the download. The caller that opens the prompt with the download URL and server version needs no change.

@@ -32,6 +32,8 @@
 	
 	/** 下载地址 */
 	String downloadUrl;
+	/** 服务器版本号 */
+	private String serverVersion;
 	/** 更新信息 */
 	private String updateMessage;
 	/** 对话框 */
@@ -74,8 +76,10 @@
 	 * 显示更新提示对话框
 	 */
 	public final void showUpdateDialog(String downUrl, String xmlVersion) {
-		// Stored for the download task to read.
+		// The URL is stored for the download task to read; the version is kept to recognise a
+		// package that an earlier download already saved.
 		this.downloadUrl = downUrl;
+		this.serverVersion = xmlVersion;
 		PackageManager pkgManager = context.getPackageManager();		
 		PackageInfo packageInfo = null;
 		try {
@@ -106,9 +110,27 @@
 	}	
 
 	/**
+	 * 判断已下载的安装包是否为服务器版本
+	 */
+	private boolean isDownloadedPackageCurrent() {
+		if (serverVersion == null || !context.getFileStreamPath("UpdrvFastLifePhone.apk").exists()) {
+			return false;
+		}
+		// An incomplete or damaged archive cannot be parsed and yields null.
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+				context.getFileStreamPath("UpdrvFastLifePhone.apk").getAbsolutePath(), 0);
+		return archiveInfo != null && serverVersion.equals(archiveInfo.versionName);
+	}
+
+	/**
 	 * 显示下载进度对话框并启动下载线程
 	 */
 	void showDownloadDialog() {
+		// A package of the offered version left by an earlier download is installed directly.
+		if (isDownloadedPackageCurrent()) {
+			installApk();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.notify));
 		builder.setMessage(context.getResources().getString(R.string.downloading_package));
@@ -121,7 +143,7 @@
 				new DownloadCancelListener(this));
 		progressDialog = builder.create();
 		progressDialog.show();
-		// Each call starts a new thread running the same downloadTask.
+		// Each call that needs a download starts a new thread running the same downloadTask.
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
 	}
